A filter that turns one input into several items cannot send them all through the rest of the chain: after the first item, later ones carry on where that one ended and miss filters. Let a filter send each item through every filter behind it, leaving existing doFilter calls as they are.

The pipeline keeps its place in the chain in one field, currentFilterIndex, and doFilter hands an item to whichever filter that field points at. This works while each filter passes on exactly one item. When a filter passes on a second one, the field has already been moved by the filters the first item went through, so the second item starts from there and not from the filter behind the sender. Nothing signals this; the later filters are just skipped.

Take a chain of A then B, where A emits x and y for one input. When A runs, the position is 1. Passing x reaches B and leaves the position at 2. Passing y then finds 2 < 2 false in getNextFilter, so no filter is picked and y goes to the sink without B seeing it. With the new call, A names itself for each item: its index is 0, the position is set to 1 both times, and both x and y reach B. If A is the last filter, the position equals the list size and the item goes to the sink, as it should.

I considered having doFilter put the position back once a filter returns. That would change what every existing filter gets, and one that passes an item on after its own filter call has returned could be sent back to an earlier place. A separate method that takes the sending filter leaves doFilter alone. FramePacketAssemblerFilter calls doFilter in two places and is the only filter the controller adds, so it needs no change.

A filter that is not in the chain has no place to continue from, and index -1 would silently restart at the first filter, so I throw IllegalArgumentException instead. An instance added twice is ambiguous; taking its last position keeps it from feeding itself endlessly, at the cost of skipping what lies between. Tests should pin down two items both reaching B, the last filter reaching the sink, and the unknown filter being refused. The position is still shared, so overlapping passes from several threads remain unsupported.

@@ -2,7 +2,8 @@
  * Runs each data item through an ordered chain of filters and then into a sink. handleVideoData
  * restarts at the first filter. Each filter passes the item onward by calling doFilter, which
  * hands it to the next filter by position or, after the last filter, to the sink. The position is
- * a single field per pipeline, shared by every pass.
+ * a single field per pipeline, shared by every pass, so a second doFilter from the same filter goes
+ * on from where the first one ended. A filter with several items to pass on calls doFilterAfter.
  */
 package com.melsatra.clientj.camera.control.impl.v1.media.filter;
 
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Hands data to the filter that follows the given one, or to the sink if the given one is last,
+	 * wherever the filter position stands at the moment. A filter that emits several items for one
+	 * input calls this with itself for each of them. A filter that was added more than once counts
+	 * at its last position.
+	 */
+	public void doFilterAfter(VideoFilter filter, Object data) {
+		int index = filters.lastIndexOf(filter);
+		if (index < 0) {
+			throw new IllegalArgumentException("Filter is not part of this pipeline");
+		}
+		currentFilterIndex = index + 1;
+		doFilter(data);
+	}
+
 	private VideoFilter getNextFilter() {
 		VideoFilter filter = null;
 		if (currentFilterIndex < filters.size()) {
